The visited-sites map gives no sign of what it is doing, so a problem leaves nothing to read in logcat. A missing marker could come from an unticked box, an unrecognised site type in the database, or a history entry with no matching site, and these look the same on screen. It is also unclear whether the first camera position came from the GPS fix or the stored home point. A marker tap with a malformed snippet fails without a clue.

Each redraw, the choice of location source and each marker tap should leave clear log lines.

When the map becomes available, onMapReady picks its starting point from the last GPS fix if one exists, the permission is granted and the GPS preference is on. Otherwise it parses the stored Home_Latitude and Home_Longitude strings. Then drawoverlays walks the distinct site ids in history, looks each one up in list and decides from cshort whether to add a coloured marker. None of these branches writes anything to the log. So when the map looks wrong, nothing tells me which branch ran.

The weakest spot is the type decision in drawoverlays. The final else branch sets shown to 0 in two different situations. In one, a known type ("N", "C" or "C/N") has its box unticked, which is deliberate. In the other, cshort holds some other value, which is a data problem, and such a site can never appear whatever the boxes say. On screen both look like a missing marker, so a bad row in the database can hide for a long time. I want the else branch to tell them apart. A filtered site only adds to a count. An unrecognised type gets a warning naming the site id and the raw cshort value.

A second spot is the lookup right after result2.moveToFirst(). The query joins list and history on list.id equal to the site id from history. If history holds an id that list does not contain, the cursor is empty and the getDouble(1) call straight after it fails. I do not want to change what happens in that case, because the task is about diagnostics and not recovery. But an error line naming the offending id just before the failure turns an anonymous cursor exception into something a maintainer can act on. The check is result2.getCount()==0. That is cheap because the cursor was just positioned.

The marker click handler has the same kind of gap. It splits the snippet into at most four parts and reads info[3]. A snippet with fewer than four "&"-separated fields makes that index fail. In the same way, the heritage and country values come from a fresh split. I add a warning when info.length is below 4. It records the marker title and the raw snippet before the read fails. I also add a debug line with the heritage and country values the GO button will pass on. Those are the two values ListActivity receives as "heritage" and "country", so a wrong list there can be traced to the snippet. The existing comment about which fields are read stays true. The handler still reads fields 0, 2 and 3 and nothing else.

In onMapReady I log which source gave the starting coordinates. On the GPS branch the line carries latit and longi. On the home branch the line also carries the gps preference and whether a last fix existed, because those are the two conditions in the if. A missing permission gets its own warning. That case quietly turns off the my-location layer and forces the home point, and nothing else in the code says so. The existing comment about the home coordinates being parsed strings stays where it is and stays accurate.

For drawoverlays itself, the early return when mapView is null gets a debug line with the three flags. A checkbox toggled before the map loads then shows up as a skipped redraw and not as nothing at all. After total is read I log the number of distinct visited sites and the current flags. When total is 0 I say that the camera keeps its current position. That matches the code: the loop body that moves the camera never runs, so the zoom-3 view from onMapReady stays.

To make the summary meaningful, I declare five counters right after total: drawn_nature, drawn_culture, drawn_mixed, filtered and unknown. Each of the three drawing branches increments its own counter. The else branch increments filtered or unknown, depending on whether the cshort value is one of the three known types. I compare with equalsIgnoreCase, exactly as the existing branches do, so "n" and "N" are treated alike in both places. Every site passes through exactly one of the four if/else arms and adds to exactly one counter. So drawn_nature+drawn_culture+drawn_mixed+filtered+unknown always equals total when the loop finishes. That invariant is the thing a test should pin down.

For drawn markers I add a verbose line just before visits.close(). It holds the site id, the marker position and visits.getCount(), read while the cursor is still open. It is verbose and not debug because it fires once per drawn site on every redraw.

After the cursor and the database are closed, a summary line reports the three drawn counts, the hidden count and the unknown count. When total is above zero a second line reports gp with zoom 2. The loop recomputes gp after every site, so after the loop it holds the mean over all visited sites, ticked or not. Logging it explains why the camera can land away from the visible markers when some boxes are off.

Take an example with flags nature=1, culture=0 and mixed=1, and three visited sites with cshort "N", "C" and "X". Today the map shows one green marker and the log says nothing. With the change, the redraw logs "drawoverlays: 3 distinct visited sites, flags nature=1, culture=0, mixed=1". Then comes a verbose line for the green marker. Then comes a warning that the third site id has unknown cshort "X", and then "drawoverlays done: 1 natural, 0 cultural, 0 mixed markers drawn, 1 hidden by the boxes, 1 of unknown type". Ticking the culture box again raises the cultural count to 1 and lowers the hidden count to 0. The unknown count stays at 1, which shows that the "X" site is a data issue and not a filtering one.

A second example is a fresh install with no saved home point, GPS preference at its default of true, and no location permission. Today the camera silently starts at 25.040155,121.511961. With the change, logcat shows the permission warning. Then it shows "Initial camera on home point 25.040155,121.511961 (GPS pref=true, last fix available=false)". That explains why the preference did not win.

I considered logging from the three checkbox listeners instead. But each listener immediately calls drawoverlays with all three flags. The redraw's opening line already records the flags, so per-listener lines would only repeat it. I also leave MyLocationListener alone, since nothing in this class appears to register it. I use android.util.Log with a single TAG constant set to "FootActivity", which is the usual way on this platform. That needs one new import and one new field.

No behaviour changes. Markers, colours, snippets, camera moves, the intent extras and the finish call all stay exactly as they are. The new code only reads cursors and values that the existing code already reads. The only extra calls are getCount on two cursors that are still open. The malformed-snippet and missing-row cases still fail where they fail today; they now just leave a line explaining why first.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,7 @@
 public class FootActivity extends FragmentActivity implements OnMapReadyCallback{
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private static final String DATABASE_NAME = "w.db";
+	private static final String TAG = "FootActivity";
 	GoogleMap mapView;
 	LatLng gp;
 	String locale = "";
@@ -89,14 +91,19 @@
 			// the home point, the click listener and the markers need no location.
 			boolean location_allowed = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 			Location location = location_allowed ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+			if (!location_allowed)
+				Log.w(TAG, "No location permission granted; using the home point and no my-location layer");
 			if ((location != null) && (gps)) {
 				longi = location.getLongitude();
 				latit = location.getLatitude();
+				Log.d(TAG, "Initial camera on last GPS fix "+latit+","+longi);
 			} else {
 				// The home coordinates are stored as strings and parsed here; without saved values
 				// the given defaults are used.
 				latit = Double.valueOf(this.settings.getString("Home_Latitude", "25.040155"));
 				longi = Double.valueOf(this.settings.getString("Home_Longitude", "121.511961"));
+				// Both conditions of the if above are logged so it is clear why the home point won.
+				Log.d(TAG, "Initial camera on home point "+latit+","+longi+" (GPS pref="+gps+", last fix available="+(location != null)+")");
 			}
 			gp = new LatLng(latit,longi);
 			// This zoom only lasts until drawoverlays, which moves the camera again whenever the
@@ -115,11 +122,16 @@
 					// history may contain "&" or the indexes below shift; splitting into at most four
 					// parts keeps any "&" in the history. Only fields 0, 2 and 3 are read here.
 					String[] info=marker.getSnippet().split("&", 4);
+					// A snippet with fewer than four fields makes info[3] below fail; the warning
+					// records the raw snippet first so the bad row can be found.
+					if(info.length<4)
+						Log.w(TAG, "Marker \""+marker.getTitle()+"\" snippet has "+info.length+" fields, expected 4: "+marker.getSnippet());
 					adb.setMessage(info[3].replace("<p>", "").replace("</p>", ""));
 					// Field 2 holds the name column in both snippet layouts, and field 0 holds
 					// states, so these values are the same whatever the locale.
 					final String heritage=marker.getSnippet().split("&")[2];
 					final String country=marker.getSnippet().split("&")[0];
+					Log.d(TAG, "Marker tapped: heritage="+heritage+", country="+country);
 					adb.setNegativeButton("GO", new android.content.DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog,int which){
@@ -202,7 +214,10 @@
 	// Before the map has loaded there is nothing to draw on; onMapReady draws with the current
 	// flags. Clearing first ensures that after a box is toggled, only the selected types remain on
 	// the map.
-	if (mapView == null) return;
+	if (mapView == null) {
+		Log.d(TAG, "drawoverlays skipped, map not ready yet (nature="+nature+", culture="+culture+", mixed="+mixed+")");
+		return;
+	}
 	mapView.clear();
 	
 	LatLng site_location=new LatLng(0,0);
@@ -214,12 +229,21 @@
 	result.moveToFirst();
 	// total counts distinct visited sites and is the divisor of the mean camera position.
 	int total=result.getCount();
+	// Every site adds to exactly one of these, so their sum equals total after the loop.
+	int drawn_nature=0,drawn_culture=0,drawn_mixed=0,filtered=0,unknown=0;
+	Log.d(TAG, "drawoverlays: "+total+" distinct visited sites, flags nature="+nature+", culture="+culture+", mixed="+mixed);
+	if(total==0)
+		Log.d(TAG, "No visited sites in history; the camera keeps its current position");
 	while(!result.isAfterLast()){
 		// The join with history can return several rows for one site; only the first row is read,
 		// and the column order fixes the indexes used below: 0 name_tw, 1 longitude, 2 latitude, 3
 		// states, 4 cshort, 6 name.
 		Cursor result2 = mSQLiteDatabase.rawQuery("SELECT name_tw,longitude,latitude,states,cshort,description,name,been_date,note FROM list,history where list.id="+result.getString(0), null);
 		result2.moveToFirst();
+		// A site_id in history with no row in list leaves this cursor empty and the reads below
+		// fail; the error names the id first.
+		if(result2.getCount()==0)
+			Log.e(TAG, "Site id "+result.getString(0)+" from history has no row in list");
 		// Coordinates are added for every site, including ones filtered out below, so the camera
 		// centre ignores the checkboxes. Example: sites at latitudes 10 and 30 give a centre
 		// latitude of 20.
@@ -232,18 +256,30 @@
 		if(result2.getString(4).equalsIgnoreCase("N")&&nature==1){
 			color=BitmapDescriptorFactory.HUE_GREEN;
 			shown=1;
+			drawn_nature++;
 		}
 		else if(result2.getString(4).equalsIgnoreCase("C")&&culture==1){
 			color=BitmapDescriptorFactory.HUE_RED;
 			shown=1;
+			drawn_culture++;
 		}
 		else if(result2.getString(4).equalsIgnoreCase("C/N")&&mixed==1){
 			color=BitmapDescriptorFactory.HUE_VIOLET;
 			shown=1;
+			drawn_mixed++;
 		}
 		else{
 			color=BitmapDescriptorFactory.HUE_GREEN;
 			shown=0;
+			// A known type lands here only because its box is unticked; any other cshort value
+			// is never shown whatever the boxes say, so it is reported.
+			String type=result2.getString(4);
+			if(type.equalsIgnoreCase("N")||type.equalsIgnoreCase("C")||type.equalsIgnoreCase("C/N"))
+				filtered++;
+			else{
+				unknown++;
+				Log.w(TAG, "Site id "+result.getString(0)+" has unknown cshort \""+type+"\", no marker drawn");
+			}
 		}
 		if(shown==1){
 			// Visits are read oldest first, so the dialog lists them in date order.
@@ -255,6 +291,7 @@
 				history+=visits.getString(2)+"     "+visits.getString(3)+"\n";
 				visits.moveToNext();
 			}
+			Log.v(TAG, "Marker for site id "+result.getString(0)+" at "+site_location.latitude+","+site_location.longitude+" with "+visits.getCount()+" visits");
 			visits.close();
     		// With a locale whose display name contains the chinese string, the title is name_tw
     		// and field 1 is name_tw; otherwise the title is name and field 1 repeats states.
@@ -274,6 +311,10 @@
 	}
 	result.close();
 	mSQLiteDatabase.close();
+	Log.d(TAG, "drawoverlays done: "+drawn_nature+" natural, "+drawn_culture+" cultural, "+drawn_mixed+" mixed markers drawn, "+filtered+" hidden by the boxes, "+unknown+" of unknown type");
+	// The centre is the mean over all visited sites, including hidden ones.
+	if(total>0)
+		Log.d(TAG, "Camera centred on the mean of "+total+" sites: "+gp.latitude+","+gp.longitude+" at zoom 2");
 	}
 /**
  * The boxes are already ticked by now, so the setChecked calls in onCreate trigger no redraw.
